Every change in SizePickerAdapter rebinds the whole list. Tapping a size, calling setSelectedItem, or calling setItems with the same sizes but different availability all rebind every visible row, including its text, although usually only one or two rows look different.

Redraw only the rows whose selected or available state actually changed, and leave their text alone. A different list of sizes may still refresh everything, including when the caller modified its own list and passed it in again. Selection rules, automatic selection of a single size, and what subscribers receive must stay the same.

The adapter has three ways to change what a row shows: a tap, setSelectedItem and setItems. All three end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list is valid any more. Every visible row is then bound again, with its enabled flag, its selected flag, its text and a new click listener.

The comment in the click listener gives the reason: the previously selected row must also lose its selected state. That need is real, but it concerns at most the rows that match the old or the new selection. The adapter lacks a way to tell which rows a change affects, so it falls back to refreshing all of them.

A row's look depends on three things: its item, whether that item equals the selection, and whether availableItems contains it. If the items stay the same, comparing the two flags per position before and after a change tells me exactly which rows to redraw. I put that comparison in one helper, updateRows, which takes the state change as a lambda, so the three entry points share the same logic.

A narrower option is to look up the old and new selected items with indexOf and notify those two positions. That does not help when availability changes, and it misses rows if the list ever holds equal items, because today every row equal to the selection is drawn as selected. Walking all positions preserves that behaviour, and a size list is probably short enough for the cost not to matter. DiffUtil is another candidate, but it mainly pays off for inserted and moved rows, while the common case here is a fixed list whose flags change.

Calling notifyItemChanged without a payload would usually make the default item animator cross-fade between two holders, so a tapped row could blink. With a payload, that animator can reuse the same holder. I therefore pass a marker object and override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind. Otherwise only the two flags are applied through a new bindState on the holder, so the text is not set again and the click listener stays in place. The full bind calls bindState too, so the flags are applied in only one place.

Take the sizes S, M and L, all available, with M selected, and a tap on L. At present selectedItem becomes L, the pair with true is emitted, and all three rows are rebound. With the comparison, the selected flags go from false, true, false to false, false, true, while availability stays true everywhere. Only positions 1 and 2 are notified, and S is left alone. Tapping L again clears the selection and notifies position 2 only.

Now take the same three sizes passed to setItems again, this time with only S and M available. The present lines rebind all three rows. The new ones find the item lists equal, see that only L's available flag changed, and notify position 2. If the new list is S and M instead, the lists differ and notifyDataSetChanged runs as before. The same happens when the order changes, because list equality is sensitive to order.

Comparing the old list with the new one introduces a trap. The adapter currently stores the caller's list directly. If a caller modified that list and passed the same instance again, the old and new lists would be one object, and the comparison would find no difference. Today that case works because everything is refreshed unconditionally. Storing copies of both lists keeps it working, since the adapter then compares against a snapshot of what it was last given.

The order of notification and emission matters in the tap handler. A subscriber runs synchronously inside onNext and may call setItems or setSelectedItem on the adapter. If updateRows surrounded the emission, its saved states could belong to a list that has since been replaced. So the lambda contains only the assignment, the rows are notified, and only then is the pair emitted. setSelectedItem already notifies before it emits. In setItems the notification moves ahead of the emission, but that pair is flagged false, and the comment there says the observable's filter drops it.

For callers the contract holds. SizePickerView creates the adapter, subscribes to getSelectedItemObservable and calls setItems and setSelectedItem, and none of those signatures change. A tap still emits one pair flagged true, and both setters still emit one flagged false. The selection is still kept when a new list does not contain it, and a single item is still selected automatically.

One assumption remains to be checked: that SizeItem's equality covers value. If two items with different texts counted as equal, a list of such items would be treated as unchanged and the old text would stay on screen. The documentation of availableItems says that items match by equal value, so this is probably fine. If SizeItem compared by identity instead, fresh instances would simply lead to a full refresh, as today.

Tests should register an AdapterDataObserver and check the reported ranges. A tap on another size should report the old and the new position, and a tap on the selected size should report only its own. Setting the current selection again should report nothing. A changed availability list should report only the affected rows, while a changed size list should report a full change, including when the caller modified and passed the same instance. It is also worth checking that a bind with a payload updates both flags without touching the text, and that the emitted selections match today's.

@@ -27,31 +27,40 @@
     private var availableItems: List<SizeItem> = listOf()
     private var selectedItem: Optional<SizeItem> = None
     /**
+     * Marks a row change that touches only the selected and available states, not the text.
+     */
+    private val statePayload = Any()
+    /**
      * The Boolean marks whether the change came from a user tap.
      */
     private val selectedItemSubject: PublishSubject<Pair<Boolean, Optional<SizeItem>>> = PublishSubject.create()
 
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
         val item = items[position]
-        val model = item
-        val isAvailable = availableItems.contains(item)
-        val isSelected = selectedItem.get() == item
+        val state = stateOf(item)
 
-        holder.bind(model, isSelected, isAvailable)
+        holder.bind(item, state.isSelected, state.isAvailable)
 
         holder.itemView.setOnClickListener {
             // A tap toggles the selection: tapping the selected item clears it, and tapping
             // another item selects that one.
-            selectedItem = if (selectedItem.get() == item) {
+            val selection: Optional<SizeItem> = if (selectedItem.get() == item) {
                 None
             } else {
                 Some(item)
             }
+            // Rows are updated first, because a subscriber may change the items or the selection.
+            updateRows { selectedItem = selection }
             selectedItemSubject.onNext(true to selectedItem)
+        }
+    }
 
-            // The whole list is rebound because the previously selected row must also lose its
-            // selected state.
-            notifyDataSetChanged()
+    override fun onBindViewHolder(holder: SizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val state = stateOf(items[position])
+            holder.bindState(state.isSelected, state.isAvailable)
         }
     }
 
@@ -70,23 +79,49 @@
     }
 
     fun setItems(items: List<SizeItem>, availableItems: List<SizeItem>) {
-        this.items = items
-        this.availableItems = availableItems
-        // A single item is selected automatically; otherwise the previous selection is kept, even
-        // if it is not in the new list.
-        if (items.size == 1) {
-            selectedItem = Some(items[0])
+        updateRows {
+            // Copies are stored, so that a list the caller modifies and passes again is still
+            // compared with its earlier content.
+            this.items = items.toList()
+            this.availableItems = availableItems.toList()
+            // A single item is selected automatically; otherwise the previous selection is kept,
+            // even if it is not in the new list.
+            if (items.size == 1) {
+                selectedItem = Some(items[0])
+            }
         }
         // This emission is flagged false, so the observable's filter drops it.
         selectedItemSubject.onNext(false to selectedItem)
-        notifyDataSetChanged()
     }
 
     fun setSelectedItem(item: Optional<SizeItem>) {
-        selectedItem = item
-        notifyDataSetChanged()
+        updateRows { selectedItem = item }
         selectedItemSubject.onNext(false to selectedItem)
     }
+
+    /**
+     * Runs change, then redraws only the rows whose state it altered. A different list of items
+     * still rebinds everything.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldItems = items
+        val oldStates = items.map { stateOf(it) }
+        change()
+        if (items != oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if (stateOf(item) != oldStates[position]) {
+                notifyItemChanged(position, statePayload)
+            }
+        }
+    }
+
+    private fun stateOf(item: SizeItem): RowState =
+            RowState(selectedItem.get() == item, availableItems.contains(item))
+
+    private data class RowState(val isSelected: Boolean, val isAvailable: Boolean)
 
     class SizeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -96,10 +131,14 @@
         private val sizeItem: TextView = itemView as TextView
 
         fun bind(model: SizeItem, isSelected: Boolean, isAvailable: Boolean) {
+            bindState(isSelected, isAvailable)
+            sizeItem.text = model.value
+        }
+
+        fun bindState(isSelected: Boolean, isAvailable: Boolean) {
             sizeItem.apply {
                 this.isEnabled = isAvailable
                 this.isSelected = isSelected
-                text = model.value
             }
         }
     }
